Every value in the payment-group record can be absent, but the bean only offers one getter per field. A screen that wants to leave out a group of values that never arrived has to call every getter in that group and compare each with null, and it must repeat the whole field list to do so. Let callers ask the record directly whether any value is present, separately for each of its five blocks and for the record as a whole. Zero counts as present, and the id alone does not count. Existing getters, setters and parcelling stay as they are.

The bean is a wide record whose fields are grouped in blocks, and each block ends with an ordinary setter such as setPpbNderpartida, setPpbSuppago or setCsnCodigo that assigns its argument without looking at it. Null is therefore a legitimate state for any field, and it is the only sign that a value was not supplied. What is missing is a way to ask about a block as a unit.

The cost of that gap falls on callers. CalculoAyudaAdDaPvDatPagFragment keeps an array of these beans, so a display decision about a block probably has to be taken once per bean. To find out whether the ppbImp block holds anything, a caller needs fifteen getter calls and fifteen comparisons with null. The list of fields that make up the block then lives in the caller, where nobody who adds a field to the bean will think of looking.

The knowledge of which field belongs to which block is already here. The comment on the last block speaks of its five values as a unit and tells a maintainer where an appended field goes. So the bean is the right place to answer the question, and the blocks as they stand are the right granularity. I don't want to invent a new grouping that the declarations don't have.

I add one boolean query per block, each directly after the last setter of its block: hasPpbNder, hasPpbSup, hasExsCsn, hasPpbImp and hasPpbSupred. At the end comes hasValues, which is simply the five of them joined with or. Building the overall answer from the block answers means a field is named in exactly one query, and the total cannot disagree with the parts.

The first decision is what counts as present. I take only null as absent. A BigDecimal of zero is a figure somebody supplied, and hiding it would turn "the amount is nothing" into "the amount is unknown". A caller who wants to hide zeros as well can still do that with the getters, whereas a query that merged the two cases would lose the difference for everybody.

Take a bean where only ppbImppago is set, to new BigDecimal("0.00"). Today the caller walks the getters of the block, gets null from the others and the zero from getPpbImppago, and has to draw the conclusion alone. With the new method hasPpbImp returns true, because the chain reaches ppbImppago and finds it non-null. hasPpbNder, hasPpbSup, hasExsCsn and hasPpbSupred all return false, and hasValues returns true.

Take a second bean built with the no-argument constructor and given nothing but an id. All five block queries return false, and so does hasValues. I leave the id out on purpose: it says which record this is, not what the record contains, and a record with an id and nothing else is exactly the empty one a caller would like to recognise. The comment on hasValues says so, since the opposite reading is also reasonable.

The two Integer fields need a word of caution. The parcel format uses Integer.MIN_VALUE to mark a null there, so a bean whose csnCodigo was set to that very number answers true to hasExsCsn before the trip and false after it, if exsExentosan is null. I considered treating the marker as absent in the query too, but then hasExsCsn would say false while getCsnCodigo still returned a number. Agreeing with the getter is the better rule, and I state the exception in the comment.

Naming needs care for the second surface block. Its fields also start with ppbSup, so a reader could expect hasPpbSup to cover them. It does not: hasPpbSup covers the fourteen values that end with ppbSuppago, cupSuperficie among them despite its prefix, and hasPpbSupred covers the five that end with ppbSupredsie. Both comments spell this out, so someone who wants all of them knows to ask both.

I also choose the has prefix deliberately over is. If these beans are filled or written by a mapper that discovers properties through accessor names, which is probable but still to be checked, a public boolean method starting with is could be taken for a property and turn up in the output. A method starting with has does not follow the bean property convention, so it stays a plain method.

For the body I prefer a chain of comparisons joined with or. A small varargs helper taking BigDecimal values would read a little shorter, but it allocates an array on each call and cannot take the two Integer fields without widening its parameter type. The chain stops at the first value it finds, needs no helper and no import, and shows one field per line, which makes a forgotten field easy to spot.

The alternative of handing out each block as a list would let callers do their own checks, but it would create a second way to reach the values and lose the names on the way. Throwing away the empty records before they reach the screen is not this class's business either. A question with a yes or no answer is the smallest thing that solves the problem.

There is one new duty for maintainers. The header warns that write order and read order have to change together, and the comment on the last block says where an appended field goes. A new field now also has to be named in the query of its block, or a record carrying only that field would look empty. I extend both comments accordingly, since those are the places somebody adding a field will read. Nothing about how values are written or read changes, so the typed list that is read through CREATOR keeps working as it does.

A test should pin down that a fresh bean answers false to all six queries, and that setting each field alone makes its own block query and hasValues true while the other four stay false. Walking through every field that way is what catches an omission or a field listed under the wrong block. It should also cover a zero value, a bean with only an id, and a parcel round trip giving the same answers for ordinary values. The Integer.MIN_VALUE case deserves its own check, so that the documented exception stays a known one.

@@ -6,6 +6,8 @@
  * values back in that same order, and CREATOR is the hook the platform calls to run that
  * constructor. Write order and read order are a shared contract: adding, removing or reordering a
  * field in only one of the two places shifts every later value into the wrong field.
+ * The has methods tell, block by block and for the whole record, whether any value is present.
+ * Each of them names the fields of its block, so a new field has to be added there as well.
  */
 package es.obdaren.sga.sgaapp.beans.calayu.pbpv;
 
@@ -82,7 +84,8 @@
 
     /**
      * The last five values in the parcel. Any field appended to the class has to be written after
-     * ppbSupredsie in writeToParcel and read after it in the Parcel constructor.
+     * ppbSupredsie in writeToParcel and read after it in the Parcel constructor. It also has to be
+     * named in the has method of its block, or a record carrying only that field looks empty.
      */
     private BigDecimal ppbSupbasered;
     private BigDecimal ppbSupdifbases;
@@ -280,6 +283,17 @@
         this.ppbNderpartida = ppbNderpartida;
     }
 
+    /**
+     * Tells whether at least one of the three ppbNder values is present. Only null means absent,
+     * so a value of zero counts as present. The same rule holds for every has method of this
+     * class.
+     */
+    public boolean hasPpbNder() {
+        return this.ppbNderasig != null
+                || this.ppbNdersol != null
+                || this.ppbNderpartida != null;
+    }
+
     public BigDecimal getPpbSupdeclarada() {
         return ppbSupdeclarada;
     }
@@ -393,6 +407,29 @@
     }
 
     /**
+     * Tells whether at least one of the fourteen values from ppbSupdeclarada to ppbSuppago is
+     * present. cupSuperficie belongs to this block and is included. The five values that end with
+     * ppbSupredsie share the ppbSup prefix but form a block of their own, which is answered by
+     * hasPpbSupred.
+     */
+    public boolean hasPpbSup() {
+        return this.ppbSupdeclarada != null
+                || this.ppbSupdecajusder != null
+                || this.cupSuperficie != null
+                || this.ppbSupinicial != null
+                || this.ppbSupcadm != null
+                || this.ppbSupcadmjusPq != null
+                || this.ppbSupcampoPq != null
+                || this.ppbSupdeterPq != null
+                || this.ppbSupajustada != null
+                || this.ppbSuppenacampoPq != null
+                || this.ppbSupdeter != null
+                || this.ppbSuppena != null
+                || this.ppbSupayuda != null
+                || this.ppbSuppago != null;
+    }
+
+    /**
      * A value of Integer.MIN_VALUE set here would read back as null after a parcel round trip,
      * because the parcel format uses that int to mark null.
      */
@@ -412,6 +449,16 @@
         this.csnCodigo = csnCodigo;
     }
 
+    /**
+     * Tells whether exsExentosan or csnCodigo is present. The answer always agrees with the two
+     * getters. A field set to Integer.MIN_VALUE therefore counts as present here, but no longer
+     * does after a parcel round trip, because the parcel format uses that int to mark null.
+     */
+    public boolean hasExsCsn() {
+        return this.exsExentosan != null
+                || this.csnCodigo != null;
+    }
+
     public BigDecimal getPpbImppromedio() {
         return ppbImppromedio;
     }
@@ -532,6 +579,28 @@
         this.ppbImpreducido = ppbImpreducido;
     }
 
+    /**
+     * Tells whether at least one of the fifteen ppbImp values is present. An amount of zero counts
+     * as present, so a block made only of zeros is not reported as absent.
+     */
+    public boolean hasPpbImp() {
+        return this.ppbImppromedio != null
+                || this.ppbImpSolicitado != null
+                || this.ppbImpsinredexc != null
+                || this.ppbImpayudanoajus != null
+                || this.ppbImpasig != null
+                || this.ppbImpayuda != null
+                || this.ppbImppenafh != null
+                || this.ppbImpomision != null
+                || this.ppbImpcapping != null
+                || this.ppbImprebasa != null
+                || this.ppbImpdf != null
+                || this.ppbImppago != null
+                || this.ppbImpsancion != null
+                || this.ppbImpsancionTa != null
+                || this.ppbImpreducido != null;
+    }
+
     public BigDecimal getPpbSupbasered() {
         return ppbSupbasered;
     }
@@ -570,6 +639,31 @@
 
     public void setPpbSupredsie(BigDecimal ppbSupredsie) {
         this.ppbSupredsie = ppbSupredsie;
+    }
+
+    /**
+     * Tells whether at least one of the five values from ppbSupbasered to ppbSupredsie is present.
+     * The other ppbSup values are answered by hasPpbSup.
+     */
+    public boolean hasPpbSupred() {
+        return this.ppbSupbasered != null
+                || this.ppbSupdifbases != null
+                || this.ppbSupreddivers != null
+                || this.ppbSupredpastos != null
+                || this.ppbSupredsie != null;
+    }
+
+    /**
+     * Tells whether the record carries any value at all, in whichever block. The id is left out on
+     * purpose: it says which record this is, not what it contains, so a record with an id and
+     * nothing else returns false.
+     */
+    public boolean hasValues() {
+        return hasPpbNder()
+                || hasPpbSup()
+                || hasExsCsn()
+                || hasPpbImp()
+                || hasPpbSupred();
     }
 
     @Override
